When the texture-based video view stays black, its log does not show why. Nothing records which render mode was picked, whether the surface texture already existed at start-up or is still awaited, or when the view is released. The one message about video size names a callback that is not the method being run. Make the log tell the surface story from construction to release, including attachment, hardware acceleration and view size, and warn about conditions that prevent a picture. The video size message should carry the right method name. Playback behaviour must stay as it is.

The job of this view is to get a surface texture to the renderer, and that hand-over is what the log leaves out. The posted task checks isAvailable() and, if it is true, forwards the texture with the current width and height. If it is false, the task ends without a word. Someone reading the log cannot tell a texture that was forwarded from one that is still awaited, and those two cases send an investigation in different directions.

The other steps are no better covered. getRenderer() switches on the engine's render mode and leaves no trace when it succeeds, and release() disables the renderer silently. bindSurfaceToVideoSource() does log, but it calls itself onVideoSizeChanged(), so a search for the method that ran finds nothing and a search for the printed name leads elsewhere. I want that line to name its own method. Anyone filtering on the old text has to adjust, which is the one existing message whose wording changes.

The useful facts are the same at each step: whether the view is attached, whether its window is hardware accelerated, whether the texture is available, and how big the view is. I put them into one private helper that takes a short event description, so the lines can be compared down the log. Writing separate strings at each step would be simpler at first, but they would soon carry different fields. The helper only reads view state, so calling it changes nothing about the surface.

Hardware acceleration deserves its own warning. A TextureView only works in a hardware accelerated window, so in any other window the availability callback never comes and waiting is pointless. The branch for a missing texture is the right place to say so, because the task is posted and held until the view is attached. That matters, since isHardwareAccelerated() returns false for any detached view. Elsewhere I print the flag without judging it and put the attached state beside it, using getWindowToken() because it exists on every platform level, unlike isAttachedToWindow().

For an ordinary video size of 1920 by 1080, the present code prints "onVideoSizeChanged() called with: width = [1920], height = [1080]" and stores the pair. Afterwards the same numbers appear under bindSurfaceToVideoSource(), followed by the surface state, and the pair is stored as before. For 0 by 0, the present code prints the zeros at the same level as any good size. The new code adds a warning that the size is not positive, then still stores the zeros. I don't want to reject them here: an engine may well report zeros before it knows the real size, and dropping the value would be a behaviour change hidden inside a logging task.

In getRenderer() I read the render mode once into a local and use it for the log line, the switch and the exception text. At present the failing path asks the engine twice, so in principle the message could report a different value from the one that was rejected. With mode 64 the result is still a VideoSurfaceListener, now preceded by a line giving the mode. With mode 32 the exception still reads "no renderer for rendermode 32", and the log line comes just before it. I add no error log there, because the exception already carries the number.

Placement matters in two spots. On release the state is logged before disable(), so it describes what the renderer had at that moment and shows whether the view had already left its window. In the replay branch the line comes before the callback, so if the callback throws, the log still shows that the replay was attempted and at what size.

A test should pin down that behaviour is untouched: an available texture is forwarded once with the view's size, an unavailable one is not forwarded, zeros are still recorded, and an unmapped mode still throws IllegalStateException with the same text. With a captured log, it should also check that the acceleration warning appears only when the texture is missing and the window is not accelerated. The enclosing view builds this one from a context and a player wrapper, and that constructor call is unaffected.

@@ -42,7 +42,15 @@
                 // Setting a listener does not replay the availability callback for a texture that
                 // already exists. This call forwards that texture and its current size instead.
                 if (isAvailable()) {
+                    logSurfaceState("texture already available, replaying callback");
                     rendererTask.onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+                } else {
+                    logSurfaceState("texture not available yet, waiting for callback");
+                    // The view is attached by the time this task runs, so the flag is meaningful
+                    // here. A TextureView gets no texture in a window without acceleration.
+                    if (!isHardwareAccelerated()) {
+                        Log.w(logTag, "window is not hardware accelerated, the surface texture will never become available");
+                    }
                 }
             }
         });
@@ -51,7 +59,12 @@
     @Override
     public void bindSurfaceToVideoSource(final int videoWidth, final int videoHeigth) {
         if (rendererTask != null) {
-            Log.i(logTag, "onVideoSizeChanged() called with: width = [" + videoWidth + "], height = [" + videoHeigth + "]");
+            Log.i(logTag, "bindSurfaceToVideoSource() called with: width = [" + videoWidth + "], height = [" + videoHeigth + "]");
+            logSurfaceState("video size received");
+            // Only reported, the size is still recorded below as it was given.
+            if (videoWidth <= 0 || videoHeigth <= 0) {
+                Log.w(logTag, "video size is not positive: width = [" + videoWidth + "], height = [" + videoHeigth + "]");
+            }
             // Writes the listener's package-private field directly, since BaseSurfaceListener
             // exposes no setter.
             rendererTask.videoSize.set(videoWidth, videoHeigth);
@@ -66,6 +79,8 @@
     @Override
     public void release() {
         if (rendererTask != null) {
+            // Logged first, so the line shows the state the renderer had when it was disabled.
+            logSurfaceState("release() called, disabling renderer");
             rendererTask.disable();
         }
     }
@@ -83,11 +98,27 @@
     private BaseSurfaceListener getRenderer() {
         // Only render mode 64 is mapped, to VideoSurfaceListener; any other value reaches the
         // throw.
-        switch (player.player.GetRenderMode()) {
+        // Read once, so the log, the switch and the exception all refer to the same value.
+        final int renderMode = player.player.GetRenderMode();
+        Log.i(logTag, "getRenderer() called with render mode = [" + renderMode + "]");
+        switch (renderMode) {
             case 64:
                 return new VideoSurfaceListener(player);
         }
-        throw new IllegalStateException("no renderer for rendermode " + player.player.GetRenderMode());
+        throw new IllegalStateException("no renderer for rendermode " + renderMode);
+    }
+
+    /**
+     * Logs the view state that decides whether video can reach the screen. Hardware acceleration
+     * always reads false while the view is detached, so the attached state is logged next to it.
+     */
+    private void logSurfaceState(final String event) {
+        Log.i(logTag, "logSurfaceState: " + event
+                + ": attached = [" + (getWindowToken() != null)
+                + "], hardwareAccelerated = [" + isHardwareAccelerated()
+                + "], available = [" + isAvailable()
+                + "], view width = [" + getWidth()
+                + "], view height = [" + getHeight() + "]");
     }
 
     @Override
